The main question list only ever shows the first best answer of a question. When a question has several best answers, the rest are silently dropped, and nothing on the row hints that they exist. Screens that want a fuller preview, such as a detailed mode, cannot get one from the adapter. I'd like an opt-in option on the list adapter to show every best answer of a row, with their authors. It should be switchable at runtime and should refresh the visible rows when changed. The default must stay exactly as today: only the first best answer.

Today getView takes `data.getBestAnswer()`, checks that it is not empty, and shows only `get(0)`. The first entry's content goes into `holder.bestAnswer` and its user into `holder.user`. The comment above that block says so: further best answers are not displayed. The adapter has no way to change this. So a row whose question has two or three best answers looks the same as one with a single best answer, and the extra answers are never shown anywhere in the list.

I want a boolean option on the adapter, off by default. When it is on, the best-answer area lists every best answer instead of only the first. A field `mShowAllBestAnswers` holds the state. A public setter changes it, and a getter reads it back. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows already on screen were bound under the old setting and need rebinding. Calling it with the current value does nothing, which matches how `add` stays quiet when there is nothing to do.

I considered making the row itself expandable, tracking expanded positions and toggling them on tap. That would mean keeping a position set in step with `reset` and `add`, and changing how the activity handles clicks. The activity probably uses a click already to open the item, since it calls `getItem(position)` and casts to `ListBean.Data`. A single adapter-wide switch is smaller and needs no change to how positions are managed. Another option is a separate view per answer. But the row layout has only one content TextView and one user TextView, and I do not want to touch the layout for this. So, when the option is on, the contents go into `holder.bestAnswer` separated by blank lines, and the users go into `holder.user` joined with "、" in the same order.

The default path must stay identical. With the option off, or with exactly one best answer, the code takes the same branch as today and sets the first entry's content and user. The `View.GONE` branch for an empty list stays untouched, because recycled rows still need the container hidden. I pull `data.getBestAnswer()` into a local `List` once instead of calling it repeatedly. That needs `java.util.List` imported. Assigning whatever list type the bean returns to `List` compiles either way, because the existing code already uses `isEmpty()` and `get(0)` on it.

Example: a row with two best answers, the first by user "u1" with content "c1" and the second by "u2" with "c2". Under the present lines the row shows "c1" and "u1", and the second answer is invisible. With the option off, the new lines show exactly the same. With the option on, the content view shows "c1", a blank line, then "c2", and the user view shows "u1、u2". A row with one best answer shows "c1" and "u1" either way. A row with an empty list still hides the container.

One edge case: an entry whose content or user is null. The current code passes such a value straight to `setText`, which shows nothing. If I appended it to a StringBuilder, it would show the text "null". So in the joined path I skip null contents and null users. The separators also depend on what has already been written, so skipping an entry leaves no stray blank line or leading "、". Because the view holder is reused, every branch that shows the container sets both TextViews. That way no text from an earlier row survives on a recycled view.

Nothing else in the adapter needs to change. `reset` and `add` still manage `mDatas` as before. `getCount` and `getItem` are unaffected, so the activity's load-more arithmetic and its item lookup behave as now. The existing test, which resets with a bean that has no data and expects a count of 0, does not touch this code. The comment above the best-answer block must be rewritten, because it currently says that further best answers are never displayed.

A test should check that a fresh adapter reports the option as off. It should bind a row with two best answers and confirm that only the first content and user appear. After turning the option on, the same row should show both contents and the joined users. Setting the option to its current value should not trigger a data-set change. A row with one answer, and one with null fields, should render as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.veldanor.iknow.R;
 import net.veldanor.iknow.query.ListBean;
@@ -25,6 +26,10 @@
      */
     private ArrayList<ListBean.Data> mDatas;
     private Context mContext;
+    /**
+     * When true, a row lists every best answer instead of only the first. Off by default.
+     */
+    private boolean mShowAllBestAnswers;
 
     public MainListAdapter(@NonNull Context context) {
         mContext = context;
@@ -49,6 +54,18 @@
             mDatas.addAll(listBean.getDatas());
             notifyDataSetChanged();
         }
+    }
+
+    public void setShowAllBestAnswers(boolean showAll) {
+        // Rows on screen were bound under the old setting, so they are refreshed only on a real change.
+        if (mShowAllBestAnswers != showAll) {
+            mShowAllBestAnswers = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllBestAnswers() {
+        return mShowAllBestAnswers;
     }
 
     @Override
@@ -82,13 +99,36 @@
         holder.answerCount.setText(data.getAnswerNumber() + "个回答");
         holder.time.setText(data.getTime());
 
-        // getBestAnswer must return a list, possibly empty. Only its first entry is shown, so
-        // further best answers are not displayed.
-        if (!data.getBestAnswer().isEmpty()) {
-            ListBean.Data.BestAnswer bestAnswer = data.getBestAnswer().get(0);
+        // getBestAnswer must return a list, possibly empty. By default only its first entry is
+        // shown; with mShowAllBestAnswers every entry is listed, contents and users in the same order.
+        List<ListBean.Data.BestAnswer> bestAnswers = data.getBestAnswer();
+        if (!bestAnswers.isEmpty()) {
             holder.bestAnswerContainer.setVisibility(View.VISIBLE);
-            holder.bestAnswer.setText(bestAnswer.getContent());
-            holder.user.setText(bestAnswer.getUser());
+            if (mShowAllBestAnswers && bestAnswers.size() > 1) {
+                StringBuilder contents = new StringBuilder();
+                StringBuilder users = new StringBuilder();
+                for (ListBean.Data.BestAnswer bestAnswer : bestAnswers) {
+                    // Null fields are skipped so the row never shows the text "null".
+                    if (bestAnswer.getContent() != null) {
+                        if (contents.length() > 0) {
+                            contents.append("\n\n");
+                        }
+                        contents.append(bestAnswer.getContent());
+                    }
+                    if (bestAnswer.getUser() != null) {
+                        if (users.length() > 0) {
+                            users.append("、");
+                        }
+                        users.append(bestAnswer.getUser());
+                    }
+                }
+                holder.bestAnswer.setText(contents);
+                holder.user.setText(users);
+            } else {
+                ListBean.Data.BestAnswer bestAnswer = bestAnswers.get(0);
+                holder.bestAnswer.setText(bestAnswer.getContent());
+                holder.user.setText(bestAnswer.getUser());
+            }
         } else {
             // Hidden explicitly because a recycled row may still have the container visible from
             // an earlier item.
